The refresh spinner turns by a fixed step each time its own delayed callback happens to run, so its speed depends on how promptly the main thread gets to it. When callbacks arrive late, the spin visibly slows down. We want it to turn at a steady rate based on elapsed time, about the same 750 degrees per second as today, starting from the angle the pull left. Starting twice must not disturb a spin, and the spin should not keep working for a parent view that has left its window. Following the device's animator speed setting is acceptable. Existing callers must keep compiling unchanged.

The spin is a hand-made frame loop. The mSpin runnable adds DEGREES_PER_FRAME, which is 12, to mRotation, calls invalidateSelf and posts itself on the parent again with a delay of 16 ms, for as long as mRunning is true. So the angle counts how many times the callback ran. It does not express how much time has passed, although the comment beside the delay already thinks in degrees per second.

That is the weakness. A delay passed to postDelayed is a minimum, and the next post is made only after the present run has done its work. Any lateness is added to every step and never made up. The delay also has no link to the display's own frames, so two steps may land in one frame and none in the next. The spinner is on screen exactly while new content is arriving and the main thread is likely to be busy, so this is where it matters most.

Take an angle of 90 when the spin starts. Under the present lines the first run gives 102, the second 114, and thirty runs add 360. If each run comes 16 ms after the last, that full turn takes 480 ms, which is the 750 degrees per second in the comment. If the runs come 32 ms apart instead, the same thirty runs take 960 ms and the spinner turns at half speed, even though nobody asked for a slower one.

The platform has a class for this job. ValueAnimator computes its value from elapsed time and is driven by the system's frame timing. I keep the name mSpin but make it an animator that covers 360 degrees in TURN_DURATION, set to 480 ms, with an infinite repeat count. The number is simply 30 steps of 16 ms, so the nominal speed is the one we have now. The interpolator has to be linear, because the default eases in and out and would make the spinner hesitate once per turn.

With the same starting angle of 90, start sets the range to 90 through 450. At 120 ms the angle is 180, at 240 ms it is 270, and at 480 ms it reaches 450, which looks the same as 90, where the next repeat begins. There is no jump at the seam. If a frame comes 32 ms after the previous one, the angle moves by 24 degrees instead of 12, so the rate holds. mRotation also stays inside one turn of its starting value, where the present addition grows for as long as the spin lasts.

Setting the range in start matters as much as the duration. While dragging, setPullProgress leaves mRotation at an angle tied to the pull. An animator that always began at 0 would snap the picture back at the moment the refresh begins. Using mRotation and mRotation + 360 keeps that handover smooth, and a stop followed by a start also carries on from where the picture rests, because cancel leaves the last value alone.

I considered two other routes. Keeping the runnable and measuring time inside it would fix the speed, but it would still be a private frame loop with its own clock arithmetic. Running a view animation on the parent would suit the repeat, but a view holds only one such animation at a time, and a refresh layout probably animates itself when it returns to rest, so the two could cancel each other. A ValueAnimator belongs to the drawable alone and has no such conflict.

The parent still has a part to play. The present loop lives on the parent's message posting, while an endless animator knows nothing of any view. If a screen closes in the middle of a refresh and stop is never called, the animator would go on ticking and hold the drawable and whatever it refers to. So the constructor registers for the parent's attach and detach events: leaving the window cancels mSpin, and coming back starts it again if mRunning is still true. AlumniCircleActivity builds the drawable with its layout as the second argument, so the constructor keeps its signature. The mParent field itself has no further use and goes away.

I keep mRunning rather than asking the animator. It records that a spin is wanted, which is still true while the parent is off its window, and it keeps the answer to isRunning independent of the animator. That also covers a device whose animator scale is set to zero: the animator then finishes at once and the picture stands still, but start and stop keep their meaning. The guard in start is still needed, for a new reason: starting a running ValueAnimator begins its cycle again, so a second start would begin the turn again in the middle of a spin.

A few narrower differences deserve a check. ValueAnimator must be started on a thread with a looper, whereas posting to a view is more forgiving; CustomSwipeRefreshLayout calls start and stop on its mProgress, presumably from the main thread as part of its refresh state. The parent is now used in the constructor, so it must exist by then, which it probably does because the present start needs it too. A pull progress set during a spin would be overwritten on the next frame, where the present loop would continue from it; the layout most likely reports progress only while dragging, but I want to confirm that.

One gap remains on purpose. A start that comes only after the parent has left its window for good would run until stop is called, since no further detach event arrives. Refusing to start on an unattached parent would complicate the ordinary case of starting early, so I leave that to the matching stop call.

A test should pin down the angle at known times: from 90, a quarter of the duration gives 180 and half gives 270, whatever number of frames came before. It should also check that a second start leaves the current angle alone, that stop freezes the angle and makes isRunning false, and that detaching the parent halts the updates while attaching it again resumes them only if stop was not called in between.

@@ -1,11 +1,13 @@
 /*
  * Rotates either a supplied bitmap or a 270-degree stroked arc about the center of its bounds.
- * While dragging, setPullProgress maps the pull fraction to an angle. start posts mSpin on the
- * parent view; it adds 12 degrees and reposts itself every 16 ms until stop clears mRunning and
- * removes the callback. The parent view is used only to run those posts.
+ * While dragging, setPullProgress maps the pull fraction to an angle. start runs mSpin, an
+ * animator that turns the angle through 360 degrees every 480 ms, on from where the pull left it,
+ * until stop clears mRunning and cancels it. The parent view is used only to pause mSpin while
+ * the parent is off its window.
  */
 package com.example.hasee.everyoneschool.ui.view.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.example.hasee.everyoneschool.R;
 
@@ -26,30 +30,44 @@
 public class CustomProgressDrawable extends Drawable implements Animatable {
 
     /**
-     * 每帧转过的角度
+     * 转一圈所用的毫秒数
      */
-    private static final float DEGREES_PER_FRAME = 12;
+    // 480 ms for 360 degrees is 750 degrees per second.
+    private static final int TURN_DURATION = 480;
 
-    private CustomSwipeRefreshLayout mParent;
     private Bitmap mBitmap;
     private Paint mPaint;
     private float mRotation;
     private boolean mRunning;
 
-    private Runnable mSpin = new Runnable() {
-        @Override
-        public void run() {
-            if (mRunning) {
-                mRotation += DEGREES_PER_FRAME;
-                invalidateSelf();
-                // A 16 ms delay gives about 62 steps a second, roughly 750 degrees per second.
-                mParent.postDelayed(this, 16);
-            }
-        }
-    };
+    private ValueAnimator mSpin = ValueAnimator.ofFloat(0, 360);
 
     public CustomProgressDrawable(Context context, CustomSwipeRefreshLayout parent) {
-        mParent = parent;
+        // The default interpolator would slow the spin down at the end of every turn.
+        mSpin.setInterpolator(new LinearInterpolator());
+        mSpin.setDuration(TURN_DURATION);
+        mSpin.setRepeatCount(ValueAnimator.INFINITE);
+        mSpin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotation = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        // An endless animator would otherwise go on ticking after the parent has left its window.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mRunning && !mSpin.isRunning()) {
+                    mSpin.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mSpin.cancel();
+            }
+        });
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 3);
@@ -89,18 +107,19 @@
 
     @Override
     public void start() {
-        // The guard stops a second start from posting a second runnable, which would double the
-        // spin speed.
+        // The guard stops a second start from beginning the turn again in the middle of a spin.
         if (!mRunning) {
             mRunning = true;
-            mParent.post(mSpin);
+            // Both ends of the range look the same, so the repeat shows no jump.
+            mSpin.setFloatValues(mRotation, mRotation + 360);
+            mSpin.start();
         }
     }
 
     @Override
     public void stop() {
         mRunning = false;
-        mParent.removeCallbacks(mSpin);
+        mSpin.cancel();
     }
 
     @Override
